StyledDialogFragment puts the focus back on its default button every time the dialog starts, not just the first time. Someone who moves to the neutral or negative button with a remote or keyboard, leaves the app and comes back finds the focus on another button, and the next press of the select key can trigger the wrong action. The dialog should come back with the same button focused, both after a stop and after the fragment is recreated from saved state. The first showing, button styling, click actions and the meaning of focusesNegative should stay as they are.

The trouble sits in onStart. After styling and wiring the buttons, it calls requestFocus on the positive button when askDelete is false, and on the negative button when askDelete is true. askDelete is only a local copy of focusesNegative, so the choice is the same on every start. Nothing distinguishes the first showing of the dialog from a later return to it.

A fragment starts again whenever its activity returns from the background, and a new instance starts after a recreation. In both cases the user may already have moved the focus, and onStart overrides that choice. With touch this hardly matters, because buttons normally refuse focus in touch mode. With a directional pad or a keyboard, the focused button is the one that the select key presses, so a silent move changes what the next press does.

Take a dialog with three buttons and focusesNegative false. It opens with the positive button focused, the user moves to the neutral one, leaves the app and returns. Under the present lines, onStart runs again, finds askDelete false and calls ok.requestFocus(), so the positive button is focused. Under the new lines, onStop stores BUTTON_NEUTRAL, which is -3, in focusedButton, and the next onStart asks the neutral button for focus first.

The second example is a dialog with focusesNegative true. The user moves from the negative button to the positive one, and then a configuration change recreates the fragment. Today the new instance calls negative.requestFocus(). With the change, the saved state holds BUTTON_POSITIVE, which is -1, onCreateView reads it back, and onStart focuses the positive button. If the user never moves, the stored value is BUTTON_NEGATIVE, and the result is the same as today.

The simplest alternative is a boolean that lets the focus request run only once. That is not enough, because stopping a DialogFragment hides its dialog, and hiding a focused view tree makes the platform clear the focus or hand it to another view. Skipping the request on the second start would therefore leave the focus wherever the platform put it. I need to remember which button had the focus, not merely that the dialog has started before.

The same fact decides where to look. onStop has to read the focused button before it calls super.onStop(), since afterwards the answer may be missing or wrong. I store the AlertDialog button constant rather than the Button itself, because the view belongs to one dialog instance and does not survive a recreation, whereas the constant works with getButton on any later dialog and fits in a Bundle.

onSaveInstanceState needs care because its order relative to onStop depends on the platform. From API 28 it runs after onStop, and on older releases it runs before. So it prefers the value that onStop recorded and looks at the live focus only when there is none. For this to be right on the older order, the recorded value must not be stale while the dialog is on screen, and that is why onStart sets focusedButton back to null as soon as it has copied it.

Restoring happens in onCreateView, which already receives savedInstanceState and runs before onStart. The key is checked with containsKey, so a Bundle without it leaves focusedButton alone, and state saved before this change simply yields the preferred button. The restoration stands outside the API 24 check, since focus has nothing to do with the fullscreen handling there. A subclass that overrides onCreateView without calling super would miss the restored value, but it would also miss the window preparation that the method does today.

One trap is a fragment instance that is dismissed and then shown again. When the user presses the positive button in a dialog that prefers the negative one, the positive button is probably still focused as the fragment stops. If onStop recorded that, a second showing of the same instance would open on the positive button, which defeats focusesNegative. So onStop records null when isRemoving is true, and a dialog that is going away starts fresh the next time.

A remembered button may also be unable to take focus on return. It might be disabled, hidden or absent, or the device might be in touch mode. requestFocus reports this by returning false, so focusButton passes that result on, and onStart then asks the preferred button. In touch mode both requests fail, which matches what a single failed request does now. I do not add a fallback from the preferred button to the remaining ones, because a dialog without its preferred button may have a list or an input field that the platform should focus, and taking the focus away from it would be a new behaviour.

The focus code has to get from a constant to a button and back, while the present wiring spells out the three buttons in three nearly identical blocks. I would rather not add a fourth and a fifth place that enumerate them. A single BUTTONS list in the order positive, neutral, negative serves the wiring loop and the focus search. The position in the list is the DialogAction index, so the indices remain 0, 1 and 2 for the same buttons, and a comment on the list warns that the order matters.

The loop keeps what each block does: a button that getButton returns as null is skipped, and any other is styled and gets a ScopedClickListener with its own DialogAction. The one difference in order is that the focus request now comes after all three buttons are wired, whereas the positive button is currently focused before the other two are styled. That is safer, since every button has its style when the focus arrives. The ok variable stays only to find the button row for the padding, so the comment above it has to say so.

Callers should need no changes. PlaybackTimerRefresh calls styleButton directly, and several subclasses override dismissQuietly or dismissDialog; none of those signatures change, and the new members are private apart from the two lifecycle overrides. I still have to check that DialogHolder and the subclasses do nothing conflicting in onStop or onSaveInstanceState, though ordinary overrides that call super will probably work as they are.

Tests should run outside touch mode and pin down the first focus for both values of focusesNegative. They should then move the focus to the neutral button and check that it is still there after a stop and start, and again after a recreation. Another case should dismiss a dialog with the non-preferred button focused, show the same instance again and expect the preferred button. A last case should disable the remembered button between stop and start and expect the preferred one. The click actions deserve a check that positive, neutral and negative still deliver 0, 1 and 2, because those indices now come from a list position.

@@ -2,9 +2,10 @@
  * A base dialog fragment that restyles its AlertDialog when it starts and keeps the host activity
  * fullscreen around it. onStart recolors the message text, pads the button bar and styles each
  * button. It also gives every button a ScopedClickListener on the fragment's lifecycleScope, with
- * a DialogAction index per button. focusesNegative picks which button gets the first focus. On API
- * 24 and up, onCreateView prepares the window before it shows; below that, onDismiss restores
- * fullscreen.
+ * a DialogAction index per button. focusesNegative picks which button gets the first focus; a
+ * dialog that comes back after a stop or a recreation focuses the button that was focused before.
+ * On API 24 and up, onCreateView prepares the window before it shows; below that, onDismiss
+ * restores fullscreen.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 open class StyledDialogFragment : DialogHolder() {
 
   companion object {
+    private const val KEY_FOCUSED_BUTTON = "StyledDialogFragment.focusedButton"
+
+    // The position in this list is the DialogAction index of the button, so the order matters.
+    private val BUTTONS =
+      listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+
     @JvmStatic
     fun styleButton(button: Button) {
       button.applyButtonStyle()
@@ -56,9 +63,7 @@
     }
 
     // Add bottom padding to the button bar.
-    val askDelete = focusesNegative
-    // The positive button serves both as the way to the button row and as a styled button; if it
-    // is missing, the padding and positive wiring are skipped.
+    // The positive button is the way to the button row; if it is missing, the padding is skipped.
     val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     (ok?.parent as? View)?.let { btnRow ->
       val bottom = ok.viewDpToPx(12)
@@ -70,43 +75,26 @@
       )
     }
 
-    dialog.apply {
-      if (ok != null) {
-
-        styleButton(ok)
+    BUTTONS.forEachIndexed { index, which ->
+      dialog.getButton(which)?.let { button ->
+        styleButton(button)
 
         // The last argument tells the buttons apart: 0 positive, 1 neutral, 2 negative.
-        val positiveAction = DialogAction(this@StyledDialogFragment, null, 0)
+        val action = DialogAction(this, null, index)
 
         // This replaces any click listener already on the button.
-        ok.setOnClickListener(ScopedClickListener(lifecycleScope, positiveAction, ok))
+        button.setOnClickListener(ScopedClickListener(lifecycleScope, action, button))
+      }
+    }
 
-        // The positive button takes focus unless focusesNegative is true, in which case the
-        // negative button does.
-        if (!askDelete) {
-          ok.requestFocus()
-        }
-      }
-
-      getButton(AlertDialog.BUTTON_NEUTRAL)?.let { neutral ->
-        styleButton(neutral)
-
-        val neutralAction = DialogAction(this@StyledDialogFragment, null, 1)
-
-        neutral.setOnClickListener(ScopedClickListener(lifecycleScope, neutralAction, neutral))
-      }
-
-      getButton(AlertDialog.BUTTON_NEGATIVE)?.let { negative ->
-        styleButton(negative)
-
-        val negativeAction = DialogAction(this@StyledDialogFragment, null, 2)
-
-        negative.setOnClickListener(ScopedClickListener(lifecycleScope, negativeAction, negative))
-
-        if (askDelete) {
-          negative.requestFocus()
-        }
-      }
+    // The button focused before a stop or recreation comes first. Otherwise the positive button
+    // takes focus, or the negative one if focusesNegative is true.
+    val remembered = focusedButton
+    focusedButton = null
+    if (remembered == null || !focusButton(dialog, remembered)) {
+      val preferred =
+        if (focusesNegative) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+      focusButton(dialog, preferred)
     }
   }
 
@@ -116,6 +104,37 @@
    */
   open val focusesNegative: Boolean
     get() = false
+
+  // -------------------------------------------------------------
+  // Button focus across stop and recreation
+  // -------------------------------------------------------------
+
+  // The button to focus at the next onStart, or null for the one that focusesNegative picks.
+  private var focusedButton: Int? = null
+
+  override fun onStop() {
+    // Stopping hides the dialog and disturbs its focus, so look before that. A dialog that is
+    // being removed remembers nothing, so the same instance starts fresh if it is shown again.
+    focusedButton = if (isRemoving) null else findFocusedButton()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs after onStop from API 28 on, and before it on older devices.
+    (focusedButton ?: findFocusedButton())?.let { which ->
+      outState.putInt(KEY_FOCUSED_BUTTON, which)
+    }
+  }
+
+  private fun findFocusedButton(): Int? {
+    val dialog = dialog as? AlertDialog ?: return null
+    return BUTTONS.firstOrNull { which -> dialog.getButton(which)?.isFocused == true }
+  }
+
+  /** Returns false if the button is missing or cannot take the focus. */
+  private fun focusButton(dialog: AlertDialog, which: Int): Boolean =
+    dialog.getButton(which)?.requestFocus() == true
 
   // -------------------------------------------------------------
   // Dialog dismiss helpers
@@ -136,6 +155,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
+
+    if (savedInstanceState?.containsKey(KEY_FOCUSED_BUTTON) == true) {
+      focusedButton = savedInstanceState.getInt(KEY_FOCUSED_BUTTON)
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
